A listener that unregisters itself while being told a fetch succeeded or failed makes the task crash before the end of the task is reported. Whichever listener receives the outcome should also receive the matching end report, even if it unregisters or is replaced meanwhile.

Both callbacks check mListener for null once and then go back to the field for each of two calls: first the outcome, then onTaskEnd. The first call runs listener code, and a one-shot listener would quite naturally unregister as soon as it has its model or its failure. That sets the field to null between the two calls, so the check above no longer protects the second one. All three paths share this flaw: the job error, the null response and the success.

Take a fetch that returns a module 120 ms after it began, with a listener that unregisters inside onFetchModuleSuccess. Today the model arrives, then mListener.onTaskEnd is invoked on null and throws a NullPointerException, so the 120 is never reported. If the listener registers a replacement instead, the replacement gets onTaskEnd for an outcome it never received. With the field read once into a local, the first listener gets the model and then onTaskEnd with 120 and false, in both cases. A listener that leaves the field alone gets the same calls with the same arguments as before.

A second null check ahead of onTaskEnd would stop the exception, but it would drop the end report for exactly the listener that is owed it, and the replacement case would stay wrong. Capturing the listener when the fetch begins would go too far the other way: a listener cleared before the job finishes would start receiving results that are silently dropped today. Reading the field at the start of each callback keeps that behaviour and makes the outcome and the end report a pair.

The visible consequence is that a listener can receive one onTaskEnd after it has unregistered, though only when it already got the outcome from the same callback. Tests should use a listener that unregisters in its outcome method and expect exactly one onTaskEnd on each of the three paths, plus one that swaps in another listener and expects the newcomer to hear nothing. A field that is already null when the callback starts should still produce no calls.

@@ -67,11 +67,13 @@
 
             @Override
             public void error(Exception e) {
-                if (mListener != null) {
+                // Read once: the listener may unregister itself while handling the outcome.
+                final IFetchModuleState listener = mListener;
+                if (listener != null) {
                     // Uses the same code 001 as the null-result path; only the message "Task
                     // Error" tells the two apart.
-                    mListener.onFetchModuleFailed(oreoName,"001","Task Error");
-                    mListener.onTaskEnd(oreoName, System.currentTimeMillis() - start, false);
+                    listener.onFetchModuleFailed(oreoName,"001","Task Error");
+                    listener.onTaskEnd(oreoName, System.currentTimeMillis() - start, false);
                 }
             }
         }).success(new Success<OreoModuleFetchDO>() {
@@ -79,15 +81,17 @@
             @Override
             public void result(OreoModuleFetchDO oreoResponse) {
 
+                // Read once, as in the error callback.
+                final IFetchModuleState listener = mListener;
                 if( null != oreoResponse){
-                    if( mListener != null ){
-                        mListener.onFetchModuleSuccess(oreoResponse.getModel());
-                        mListener.onTaskEnd(oreoName, System.currentTimeMillis() - start, false);
+                    if( listener != null ){
+                        listener.onFetchModuleSuccess(oreoResponse.getModel());
+                        listener.onTaskEnd(oreoName, System.currentTimeMillis() - start, false);
                     }
                 }else{
-                    if (mListener != null) {
-                        mListener.onFetchModuleFailed(oreoName,"001","oreoResponse is null");
-                        mListener.onTaskEnd(oreoName, System.currentTimeMillis() - start, false);
+                    if (listener != null) {
+                        listener.onFetchModuleFailed(oreoName,"001","oreoResponse is null");
+                        listener.onTaskEnd(oreoName, System.currentTimeMillis() - start, false);
                     }
                 }
             }
